Exporting a clip fails when a theme places something in an area smaller than one pixel. The type 1 grid layout window, the rect of a type 1 downloaded frame and the watermark bounds are all used without checking that they cover a whole pixel, so a very thin, empty or inverted area ends the export with an exception. The user then loses the recording's export over a decoration nobody could have seen. Such a decoration should be left out, its bitmap left untouched, and the rest of the export should go ahead. Usable areas must export as they do today.

Three steps of the effect list place content in a sub-area of a frame: the type 1 grid layout, the type 1 downloaded frame and the watermark. The first two receive that area as fractions of a bitmap or output size, while the watermark receives bounds in pixels. In each case the code checks that the bitmap, the layout item or the cache exists, but never that the area is large enough to hold a pixel.

The cause shows most clearly in the downloaded frame. `presentationWidth` and `presentationHeight` are Float products of `itemRect` and the clamped target size, and they feed `Presentation.createForWidthAndHeight`, which takes Int sizes. Media3 rejects a size that is not positive with an `IllegalArgumentException`. Any product below 1 truncates to 0, so a thin rect is enough to fail, even though it is not strictly empty.

Take a target size of 1920 by 1920 and a rect that is 0.0004 wide and 0.5 high. `presentationWidth` is about 0.768 and `presentationHeight` is 960, so today the Presentation is requested with a width of 0 and the build of the effect list throws. With the check in place, 0.768 truncates to 0, the branch ends early and none of its effects is added. A rect of 0.8 by 0.5 in a 1350 by 2700 target still gives about 1080 by 1350, passes the check and continues as before.

The watermark has the same gap. Bounds of 0.6 by 40 pixels make the present code call `renderBitmap` with a width of 0 and a height of 40. That call probably creates a bitmap of the requested size, and Android refuses to create one with a zero side. I compute the two Int sizes once, require both to be positive next to the existing `cache != null` test, and pass the same values to `renderBitmap`, so the check and the use cannot disagree.

The grid layout needs more care because its type 1 branch starts by clearing the window region of `gl.bitmap` in place. If the size were only checked at the point where the video is fitted to the window, the theme's bitmap could already have been altered for a decoration that is then dropped. I therefore evaluate the window before the branch and make it part of the type 1 condition. A 1080 by 1920 bitmap with a window 0.0005 wide has a window of about 0.54 pixels, so the branch is not entered and the bitmap keeps its contents. Type 2 lays the bitmap over the video instead of fitting the video into a window, so I leave its condition alone.

I considered raising a too small side to 1 pixel instead. That would avoid the exception, but it would crop the video down to a single row or column of the frame, which is worse than showing the clip without the frame. Leaving the decoration out also matches how this code already treats a missing bitmap or a missing cache: it adds nothing and carries on.

The grid window and the frame rect share one private helper, `windowCoversPixels`, which takes the two fractions and the size they refer to. It requires both fractions to be positive as well as both truncated products. The sign test matters for the downloaded frame: an inverted rect can lead to a negative target size, and two negative factors multiply to a positive product that would otherwise look valid. A NaN fraction also fails, because any comparison with NaN is false.

For the downloaded frame I place the check after `clampToEncoderSize` has been applied, since only then is the real window size known. A rect that covers a pixel of the frame bitmap may no longer cover one after the size is reduced. Nothing before that point needs its own protection: a zero side can produce an infinite intermediate value, but the Int conversion limits it, and the clamp caps one side and derives the other from the ratio.

Leaving that branch early must not end the whole list. A `return@buildList` would also drop whatever follows the frame, including the watermark. Turning the branch into a `run` block and using `return@run` ends only the frame's own part, and it avoids nesting all of its `add` calls one level deeper.

A test should export a short clip with a type 1 grid window thinner than one bitmap pixel, then assert that `applyVideoEffects` returns true and that the bitmap's pixels are unchanged. The same kind of case belongs to a thin frame rect and to watermark bounds under one pixel, ideally with a valid watermark after the thin frame to show that later effects survive. An area of exactly one pixel should still be accepted, because the check rejects only sizes that truncate to 0 or are negative.

@@ -103,6 +103,26 @@
         return Size(targetWidth, targetHeight)
     }
 
+    /**
+     * Whether a window, given as fractions of a frame, still covers at least one whole pixel on
+     * both axes once its size is truncated to Int. Media3 rejects a Presentation with a zero or
+     * negative side, so a window that fails this check cannot hold the video.
+     */
+    private fun windowCoversPixels(
+        widthFraction: Float,
+        heightFraction: Float,
+        frameWidth: Float,
+        frameHeight: Float
+    ): Boolean {
+        // The fractions are tested on their own because an inverted window and a negative frame
+        // size would multiply to a positive product. NaN fails the comparison as well.
+        if (!(widthFraction > 0f && heightFraction > 0f)) {
+            return false
+        }
+        return (widthFraction * frameWidth).toInt() > 0 &&
+            (heightFraction * frameHeight).toInt() > 0
+    }
+
     suspend fun applyVideoEffects(
         context: Context,
         videoFile: File,
@@ -215,16 +235,24 @@
 
             // Only a MediaInMediaItem with a bitmap contributes. Type 1 places the video inside a
             // window of the bitmap, type 2 lays the bitmap over the video, and other types add
-            // nothing.
+            // nothing. A type 1 window that covers no whole pixel adds nothing either.
             when (val gl = theme.gridLayout) {
                 is MediaInMediaItem -> {
                     val bitmap = gl.bitmap
                     if (bitmap != null) {
                         val itemBounds = gl.position
+                        // Checked before the branch, so that the bitmap is not cleared for a
+                        // window that is then left out.
+                        val hasVideoWindow = windowCoversPixels(
+                            itemBounds.width(),
+                            itemBounds.height(),
+                            bitmap.width.toFloat(),
+                            bitmap.height.toFloat()
+                        )
                         // Clears the window region of the bitmap itself, inset by 1 px on each
                         // side. This changes gl.bitmap in place, and the window position is given
                         // as fractions of the bitmap size.
-                        if (gl.type == 1) {
+                        if (gl.type == 1 && hasVideoWindow) {
                             // 1. Draw transparent rect
                             Canvas(bitmap).drawRect(
                                 itemBounds.left * Canvas(bitmap).width + 1f,
@@ -340,7 +368,8 @@
                     val oh = itemBitmap.height.toFloat()
                     val frameRatio = ow / oh
                     // Layout type 0 blends the whole frame bitmap over the video; type 1 fits the
-                    // video into the frame's rect; any other type adds nothing.
+                    // video into the frame's rect, or adds nothing if that rect covers no whole
+                    // pixel; any other type adds nothing.
                     when (layoutItem.layoutType) {
                         0 -> {
                             add(
@@ -358,7 +387,7 @@
                         // 0.8, layout = 1080 / 0.8 = 1350 by 1350 / 0.5 = 2700. The clamp keeps
                         // 1350x2700, the presentation is 1080x1350, and the transform scale is
                         // 1080 / 1350 = 0.8.
-                        1 -> {
+                        1 -> run {
                             val tw = animateResult.width.toFloat()
                             val th = animateResult.height.toFloat()
                             val videoRatio = tw / th
@@ -376,6 +405,18 @@
                             val presentationWidth = itemRect.width() * targetWidth
                             val presentationHeight = itemRect.height() * targetHeight
 
+                            // Checked against the clamped size, which is the one the video is
+                            // fitted to. Only the frame is left out; later effects still apply.
+                            if (!windowCoversPixels(
+                                    itemRect.width(),
+                                    itemRect.height(),
+                                    targetWidth,
+                                    targetHeight
+                                )
+                            ) {
+                                return@run
+                            }
+
                             add(
                                 Presentation.createForWidthAndHeight(
                                     presentationWidth.toInt(),
@@ -450,7 +491,11 @@
                     val bounds = screen.position
                         .boundsForPosition(animateResult.width, animateResult.height)
                     val cache = screen.cache
-                    if (cache != null) {
+                    // Bounds that cover no whole pixel leave no room for the text, so no watermark
+                    // is added for them.
+                    val textWidth = bounds.width().toInt()
+                    val textHeight = bounds.height().toInt()
+                    if (cache != null && textWidth > 0 && textHeight > 0) {
                         val b = cache.formatText(
                             date = (date),
                             type = screen.timestamp.type,
@@ -458,8 +503,8 @@
                             timeMode = screen.time
                         )
                         val rawBm = cache.renderBitmap(
-                            bounds.width().toInt(),
-                            bounds.height().toInt(),
+                            textWidth,
+                            textHeight,
                             b
                         )
                         // A full-frame transparent bitmap at output size lets the blend cover the
